The branches of ComposeLambda that draw embedded links repeat the same rules by hand. All six link kinds spell out how the change mask is completed for the link scope. The event, external, internal and plan kinds also each carry a full copy of the choice between the first-size and other-sizes layouts. A correction to either rule has to be made several times, and a missed copy would make one link type recompose or lay out differently. State each rule once. What is drawn, skipped or thrown, and the group keys, must stay exactly the same.

Six branches of invoke serve embedded links: kinds 6, 7, 8, 10, 11 and 12. Each casts p1 to EmbeddedLinkScope and p2 to Composer, unboxes p3, and completes the change mask if the caller left bits 1 and 2 clear. Those lines are the same in all six branches. Only kind 6 has comments that explain them, so a reader who starts at kind 10 or kind 12 sees the bare bit arithmetic.

The second repetition is larger. Kinds 6, 7, 8 and 10 each contain a when on sizes.ordinal with three arms. Ordinal 0 composes the first-size content, ordinals 1 and 2 compose the other-sizes content, and any higher ordinal throws NoWhenBranchMatchedException. The four copies differ only in the three replace-group keys and the two content functions they call.

Nothing is wrong with the result today. The weakness is that the rule has no single home. If a size is added or the ordinal split moves, four when blocks have to change together, and the compiler does not notice a missed one, because an else arm accepts every ordinal. The explanation is scattered too: kind 6 says why the groups are separate, while kind 8 says why ordinals 1 and 2 share one.

I want two private top-level functions next to compose, because these branches already rely on that helper. The first, embeddedLinkMask, takes the composer, the scope and the boxed mask, and returns the completed Int. The second, composeForSize, takes the composer, the sizes value, three group keys and two composable lambdas, and runs the arm that matches the ordinal.

The mask function has to keep one property above all: composer.changed may be called only when bits 1 and 2 are both clear. That call reads and advances a slot, so an extra or missing call would shift every slot read after it. I therefore return the given mask early when (given and 6) is not 0, and call composer.changed(scope) exactly once otherwise.

Take p3 = 16 with an unchanged scope. Today 16 and 6 is 0, composer.changed(m) returns false, and changed becomes 18. Then 18 and 0x13 is 18, so a skipping composer goes to skipToGroupEnd. With embeddedLinkMask the same input gives 16 or 2, which is again 18, and the unchanged check skips in the same way. If the scope did change, both forms give 20, 20 and 0x13 is 16, and the body runs.

A caller that has already answered is the other case. With p3 = 20, bit 2 is set, so 20 and 6 is 4 and the present code leaves the mask alone without asking the composer. The new function returns 20 straight away, also without a comparison. For p3 = 18 it returns 18, and the skip check passes if the composer is skipping.

For the size choice, take an event link whose sizes value has ordinal 1. The present code opens group 1103158950, composes EventOtherSizesContent and closes the group. composeForSize receives 1103158950 as otherSizesKey and does those three steps in the same order. With a hypothetical ordinal of 3, both forms open and close group 1103153977 and then throw NoWhenBranchMatchedException.

The keys stay as arguments and are not derived from anything. Each kind has its own three integers, and they identify groups in the composition, so I pass the existing literals through unchanged. Naming the arguments at each call matters here, because three long integers in a row are easy to swap, and a swap would compile without complaint.

I considered merging the four kinds into one branch that picks its content by model type. That would save more lines, but kind is what callers pass to the constructor, and each branch also has its own trace key and label. Merging would trade one when for another and mix the trace details into it. Sharing only the rule, and leaving each branch to say what it draws, is the smaller and clearer step.

I also considered switching from ordinals to the named constants of EmbeddedLinkSizes. The when blocks show only numbers, so I would have to check which constant has which ordinal first. That is a separate decision from removing the repetition, and once the split stands in one place it becomes a change to a single when. For now composeForSize keeps testing sizes.ordinal.

There is one small cost. Today only the arm that is taken builds its composable lambda, whereas the new call builds both before composeForSize chooses. They capture only m and link, and nothing in them runs until compose invokes the chosen one, so no content is composed by mistake. Making the function inline would not help, because compose needs the lambda as a function object anyway.

Two neighbouring behaviours stay as they are. If the size is unknown, the exception still leaves the branch before the closing traceEventEnd, just as it does now. The poll and space kinds take part only in the mask function; their handling of sizes probably follows rules of its own, and it should be compared carefully before anyone tries to fold it into composeForSize. The explanatory comments move into the documentation of the two functions, so they are not lost.

A test should pin the rule for all four size-split kinds, with a fake or recording composer if one is practical. Ordinal 0 should open the kind's first key, ordinals 1 and 2 its second key, and each should call the matching content. For the mask, the useful inputs are 16 with an unchanged scope, 16 with a changed scope, 18 and 20, together with a check that the last two never call composer.changed. Running these cases across all the link kinds also catches a wrongly copied key.

@@ -304,12 +304,7 @@
             6 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // The embedded-link scope m is compared only when the caller has not reported it;
-                // a changed scope is recorded as 4 and blocks skipping.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -321,31 +316,12 @@
                     // order, and kind 12 reverses it.
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val link = second as EventEmbeddedLinkModel
-                    // The branch is chosen by enum ordinal. Ordinal 0 uses the first-size layout,
-                    // ordinals 1 and 2 use the other-sizes layout, and any higher ordinal throws
-                    // NoWhenBranchMatchedException.
-                    when (sizes.ordinal) {
-                        0 -> {
-                            // Each branch has its own replace-group key, so switching between
-                            // sizes replaces the old content instead of reusing that branch's
-                            // slots.
-                            composer.startReplaceGroup(1103155968)
-                            compose(composer) { m.EventFirstSizeContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(1103158950)
-                            compose(composer) { m.EventOtherSizesContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            // The empty group is opened and closed before the throw, which keeps
-                            // the start and end calls paired up to that point.
-                            composer.startReplaceGroup(1103153977)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    // The three replace-group keys belong to this kind alone, so they are passed in.
+                    composeForSize(
+                        composer, sizes, firstSizeKey = 1103155968, otherSizesKey = 1103158950, unknownSizeKey = 1103153977,
+                        firstSize = { m.EventFirstSizeContent(link) },
+                        otherSizes = { m.EventOtherSizesContent(link) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -356,10 +332,7 @@
             7 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -372,25 +345,11 @@
                     // anything above 2 throws.
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val link = second as ExternalEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(432940888)
-                            compose(composer) { m.ExternalFirstSizeContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(432943870)
-                            // The key for this branch differs from the ordinal-0 key, so the two
-                            // layouts never share slots.
-                            compose(composer) { m.ExternalOtherSizesContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            composer.startReplaceGroup(432938897)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, firstSizeKey = 432940888, otherSizesKey = 432943870, unknownSizeKey = 432938897,
+                        firstSize = { m.ExternalFirstSizeContent(link) },
+                        otherSizes = { m.ExternalOtherSizesContent(link) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -401,10 +360,7 @@
             8 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -416,25 +372,11 @@
                     // split by ordinal and the same throw for ordinals above 2.
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val link = second as InternalEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(804603736)
-                            compose(composer) { m.InternalFirstSizeContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(804606718)
-                            // Ordinals 1 and 2 share this group, so switching between those two
-                            // sizes keeps the same composed content.
-                            compose(composer) { m.InternalOtherSizesContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            composer.startReplaceGroup(804601745)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, firstSizeKey = 804603736, otherSizesKey = 804606718, unknownSizeKey = 804601745,
+                        firstSize = { m.InternalFirstSizeContent(link) },
+                        otherSizes = { m.InternalOtherSizesContent(link) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -495,10 +437,7 @@
             10 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -510,25 +449,11 @@
                     // ordinals 1 and 2 share the other-sizes layout, and higher ordinals throw.
                     val sizes = (first as EmbeddedLinkStyle).sizes
                     val link = second as PlanEmbeddedLinkModel
-                    when (sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-692952936)
-                            compose(composer) { m.PlanFirstSizeContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(-692949954)
-                            // The other-sizes group has its own key, separate from both the
-                            // ordinal-0 key and the throwing branch's key.
-                            compose(composer) { m.PlanOtherSizesContent(link) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            composer.startReplaceGroup(-692954927)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    composeForSize(
+                        composer, sizes, firstSizeKey = -692952936, otherSizesKey = -692949954, unknownSizeKey = -692954927,
+                        firstSize = { m.PlanFirstSizeContent(link) },
+                        otherSizes = { m.PlanOtherSizesContent(link) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -539,10 +464,7 @@
             11 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -576,10 +498,7 @@
             12 -> {
                 val m = p1 as EmbeddedLinkScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(m)) 4 else 2)
-                }
+                val changed = embeddedLinkMask(composer, m, p3)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -722,6 +641,55 @@
     (content as Function2<Composer, Int, Unit>)(composer, 0)
 }
 
+/**
+ * Completes the boxed change [mask] of an embedded-link body. The composer compares [scope] only
+ * when bits 1 and 2 (mask 6) are both clear, which means the caller has not reported it. The result
+ * is recorded as 4 for a changed scope, which blocks skipping, and as 2 for an unchanged one.
+ */
+private fun embeddedLinkMask(composer: Composer, scope: EmbeddedLinkScope, mask: Any?): Int {
+    val given = (mask as Number).toInt()
+    if ((given and 6) != 0) {
+        return given
+    }
+    return given or (if (composer.changed(scope)) 4 else 2)
+}
+
+/**
+ * Emits an embedded link's layout for [sizes], chosen by enum ordinal: 0 runs [firstSize], 1 and 2
+ * run [otherSizes], and any higher ordinal throws NoWhenBranchMatchedException. Each branch has its
+ * own replace-group key, so switching layouts replaces the old content instead of reusing its
+ * slots, while switching between ordinals 1 and 2 keeps the same group.
+ */
+private fun composeForSize(
+    composer: Composer,
+    sizes: EmbeddedLinkSizes,
+    firstSizeKey: Int,
+    otherSizesKey: Int,
+    unknownSizeKey: Int,
+    firstSize: @Composable () -> Unit,
+    otherSizes: @Composable () -> Unit,
+) {
+    when (sizes.ordinal) {
+        0 -> {
+            composer.startReplaceGroup(firstSizeKey)
+            compose(composer, firstSize)
+            composer.endReplaceGroup()
+        }
+        1, 2 -> {
+            composer.startReplaceGroup(otherSizesKey)
+            compose(composer, otherSizes)
+            composer.endReplaceGroup()
+        }
+        else -> {
+            // The empty group is opened and closed before the throw, which keeps the start and
+            // end calls paired up to that point.
+            composer.startReplaceGroup(unknownSizeKey)
+            composer.endReplaceGroup()
+            throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
 /** Reads a composable value (a text colour and weight pair) with the composer this lowered lambda was given. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> read(composer: Composer, value: @Composable () -> T): T =
